When the renderer decides whether a decoder can survive a format change and no cached client config exists, it subscribes to the config stream and blocks until an answer arrives. It does so on every such change, so a run of similar Opus tracks can stall playback repeatedly for the same answer. Within one enabled period, a config the stream has delivered should serve later changes without another wait. A newer stream value may go unseen until the next enable, but a cached config must win as soon as it exists. Keep the flag lookup itself light. Failures and empty streams must behave as they do today.

The cost sits in canReuseDecoder, in the branch that reads the experiment flag. With a client context present, the code checks clientContext.cachedConfig. If that is null, it takes configSource, creates a ResultHolderImpl, subscribes it and calls awaitResult. That last call holds the thread until the stream answers. The result goes into the local variable config and is forgotten when the method returns.

Format changes are decided on the playback thread, the one that also has to keep the audio sink fed. A wait there is worse than the same wait almost anywhere else, because it uses up buffered audio. One wait may be unavoidable, since the flag has to come from somewhere. The second and third wait for the same config are pure waste, and nothing in the branch prevents them as long as cachedConfig stays null.

Something else in the program probably fills cachedConfig once the config is loaded, and after that the blocking path is no longer taken. How soon this happens still has to be checked, but this method should not depend on it. The renderer already holds the answer after its first wait, so it can simply keep it.

I therefore add a field, awaitedConfig, and move the read into a private method, resolveConfig. The method looks at cachedConfig first, then at awaitedConfig, and only subscribes if both are null. The order matters: a cached config that appears halfway through playback is used at the very next format change, just as it is now. The field fills in only for a missing cached config and never overrides one.

Keeping the final boolean instead of the config would be smaller, but it would freeze the flag even after a cached config turned up, unless I also tracked where the boolean came from. Writing the awaited value into clientContext.cachedConfig would help other readers too, but this class does not own that object, and filling it from here could upset whoever does. Moving the wait to onEnabled would make every start pay for a flag that many playbacks may never need. A field in the renderer, filled on demand, avoids all three problems.

The price is freshness. Today each wait subscribes anew and could receive a different config from the stream. With the kept value, a later stream value goes unnoticed until a cached config exists or the renderer is enabled again. To bound this, onEnabled clears awaitedConfig before it calls super.onEnabled, so each enabled period starts clean. For a flag that only steers decoder reuse, one answer per period is arguably steadier than one that can flip between two tracks.

Take a stream that delivers a config whose entry 45366616 is a true boolean, with cachedConfig null throughout, and three format changes in one enabled period that all reach the flag. Under the present lines each change subscribes and blocks, so there are three waits, and discardReasons becomes 4 each time. Under the new lines the first change waits and stores the config, and the other two find it in awaitedConfig. discardReasons is still 4 all three times, with one wait instead of three.

Now let cachedConfig be set between the first and second change, to a config without that entry. The present code waits once, gives 4, then reads the cached config, finds no ConfigValue and leaves discardReasons alone. The new code does exactly the same, because resolveConfig asks for cachedConfig before it looks at its own field. This is the case that would break if the two checks were swapped.

An empty stream needs care. When awaitResult returns null, the present code falls back to ClientConfig.defaultInstance. I keep that fallback for the return value but store only the raw result, so awaitedConfig stays null and the next change asks again. Storing the default would turn a momentary lack of config into an answer for the whole period. Failures follow the same principle: a NullPointerException from subscribing is rethrown, any other non-fatal throwable is reported and wrapped with the same message, and since the assignment comes after awaitResult, nothing is stored when any of this throws.

The lookup that follows has a small cost of its own. It wraps experimentConfig.values in Collections.unmodifiableMap only to call get on it, and it boxes the long key each time. The wrapper protects nothing, because the view never leaves the expression. Calling get directly on the map returns the same entry, and a Long constant replaces the repeated boxing. These savings are tiny beside the wait, but they lie on the same path. The Collections import then has no use and goes as well. I leave the nearby read of FlagState.current.enabled alone: it is a plain field read, and dropping it could alter class initialisation for no real gain.

No locking is needed as long as onEnabled and canReuseDecoder run on the same thread, which is how the player normally drives its renderers. The comment describing this as the same read the decoder selector uses would no longer be accurate, so the new method gets its own description, which keeps the sentence about subscription failures. The class comment also gains a clause saying how long an awaited config is held, since that is the one thing a maintainer could not guess from the method names.

Tests should use a stream that counts subscriptions. Several flag reads in one enabled period with no cached config should subscribe once, and another onEnabled followed by a read should bring the count to two. A cached config that appears after the first wait should decide the next evaluation. An empty stream should be asked again on every change, and a subscription that throws should surface the same NullPointerException and leave the next change free to try again. In each case the discard reasons should equal what the present code yields for the same config.

@@ -4,8 +4,8 @@
  * RendererStateListener.DEFAULT and is replaced through message 10001 in handleMessage, with null
  * mapped back to DEFAULT, so the lifecycle calls never need a null check. When a PlayerContext with
  * a current session is present, starting also logs an Opus descriptor to that session's event log,
- * and canReuseDecoder may read an experiment flag. The no-argument constructor leaves the player
- * null, which skips both.
+ * and canReuseDecoder may read an experiment flag; a config it has to wait for is kept until the
+ * renderer is next enabled. The no-argument constructor leaves the player null, which skips both.
  */
 package unnamed;
 
@@ -19,11 +19,15 @@
 import androidx.media3.exoplayer.audio.AudioRendererEventListener;
 import androidx.media3.exoplayer.audio.AudioSink;
 
-import java.util.Collections;
-
 final class SampleRenderer extends LibopusAudioRenderer {
    private RendererStateListener listener;
    private final PlayerContext player;
+
+   // Boxed once, as it is only ever used as a map key.
+   private static final Long DISCARD_DECODER_FLAG = 45366616L;
+
+   // Config delivered by a blocking read in this enabled period, or null if there was none.
+   private ClientConfig awaitedConfig;
 
    /**
     * Returns true when the superclass reports ready (audio pending in the sink, or an input format
@@ -59,6 +63,7 @@
 
    @Override
    protected final void onEnabled(boolean joining, boolean mayRenderStartOfStream) throws ExoPlaybackException {
+      this.awaitedConfig = null;
       super.onEnabled(joining, mayRenderStartOfStream);
       this.listener.onEnable();
    }
@@ -118,35 +123,12 @@
             boolean enabled = FlagState.current.enabled;
             ExperimentValues clientContext = secondaryConfig.experimentValues;
             if (clientContext != null) {
-               ClientConfig config;
-               // Same cached-or-blocking config read used by the decoder selector; failures while
-               // subscribing surface as NullPointerException.
-               if (clientContext.cachedConfig == null) {
-                  ConfigStream source = clientContext.configSource;
-                  Object fallback = ClientConfig.defaultInstance;
-                  ResultHolder waiter = new ResultHolderImpl();
-                  try {
-                     SubscribeHook hook = ReactiveHooks.onSubscribeHook;
-                     source.subscribe(waiter);
-                  } catch (NullPointerException e) {
-                     throw e;
-                  } catch (Throwable e) {
-                     FatalErrors.throwIfFatal(e);
-                     ReactiveHooks.reportError(e);
-                     NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                     npe.initCause(e);
-                     throw npe;
-                  }
-                  Object result = waiter.awaitResult();
-                  config = (ClientConfig)(result != null ? result : fallback);
-               } else {
-                  config = clientContext.cachedConfig;
-               }
+               ClientConfig config = this.resolveConfig(clientContext);
                ExperimentConfig experimentConfig = config.experimentConfig;
                if (experimentConfig == null) {
                   experimentConfig = ExperimentConfig.defaultInstance;
                }
-               ConfigValue configValue = (ConfigValue)Collections.unmodifiableMap(experimentConfig.values).get(45366616L);
+               ConfigValue configValue = (ConfigValue)experimentConfig.values.get(DISCARD_DECODER_FLAG);
                if (configValue != null && configValue.valueCase == 1 && (Boolean)configValue.value) {
                   discardReasons = 4;
                }
@@ -161,4 +143,41 @@
 
       return new DecoderReuseEvaluation(name, oldFormat, newFormat, reuseResult, discardReasons);
    }
+
+   /**
+    * Returns the cached config if there is one, else the config already awaited in this enabled
+    * period, else blocks on the config stream. An empty stream gives the default config, which is
+    * not kept, so the next call asks again. Failures while subscribing surface as
+    * NullPointerException.
+    */
+   private ClientConfig resolveConfig(ExperimentValues clientContext) {
+      ClientConfig config = clientContext.cachedConfig;
+      if (config == null) {
+         config = this.awaitedConfig;
+      }
+
+      if (config != null) {
+         return config;
+      }
+
+      ConfigStream source = clientContext.configSource;
+      Object fallback = ClientConfig.defaultInstance;
+      ResultHolder waiter = new ResultHolderImpl();
+      try {
+         SubscribeHook hook = ReactiveHooks.onSubscribeHook;
+         source.subscribe(waiter);
+      } catch (NullPointerException e) {
+         throw e;
+      } catch (Throwable e) {
+         FatalErrors.throwIfFatal(e);
+         ReactiveHooks.reportError(e);
+         NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+         npe.initCause(e);
+         throw npe;
+      }
+
+      Object result = waiter.awaitResult();
+      this.awaitedConfig = (ClientConfig)result;
+      return (ClientConfig)(result != null ? result : fallback);
+   }
 }
